Binding an information card measures the screen and converts 60dp to pixels every time, although the image side depends only on the screen. While the team list scrolls, every bind of this item type repeats that work for the same number. Binding should not repeat the measurement while the screen is unchanged. The image must stay square at its present size, including after the screen width or density changes without the list being rebuilt.

In `convert`, the block on `binding.iv.layoutParams` calls `ScreenUtils.getScreenWidth(context)` and `DensityUtils.dp2px(context, 60f)`, halves the difference and writes it to both `height` and `width`. Nothing in that calculation comes from `item`, so two cards bound one after the other on the same screen always get the same side. `convert` is the code that runs while a list scrolls, and the screen lookup probably goes through the display or window services, so it is worth keeping out of each bind. I still have to check how `ScreenUtils` does it, but the repetition is plain either way.

The obvious alternative is to size the image in `onViewHolderCreated`, once per holder. I decide against it because of a screen change that does not rebuild the list, for example when the activity handles rotation itself. Today the next bind writes the new side, whereas a holder sized only at creation would keep the old one when it is reused. So I keep the write in `convert` and avoid only the measurement. The provider keeps the last side together with the `screenWidthDp` and `densityDpi` it was measured under, and measures again when either differs. Reading those two values from `context.resources.configuration` and comparing them is cheap and allocates nothing.

Take a 1080px wide screen at 480dpi, which is 360dp wide, so 60dp is 180px. The present lines compute (1080 - 180) / 2 = 450 on every bind. With the new lines the first bind computes 450 and stores it with 360 and 480, and later binds find both values equal and reuse 450. If the screen turns in place and becomes 2400px wide, `screenWidthDp` becomes 800, the comparison fails, and the next bind measures (2400 - 180) / 2 = 1110, as the present lines do.

The stored width and density start at -1, which a real configuration never reports, so the first bind always measures, even if the configuration leaves a value undefined as 0. They are assigned only after the side has been computed, so a failed measurement is not remembered as valid. `MainTeamAdapter` registers the provider through its constructor without arguments, and that still works. All holders served by that provider share the stored side, which is correct because they also share its `context`. Binding runs on the main thread, so the fields need no locking.

A test should bind several items under one configuration and check that the screen is measured once and that `width` and `height` of `iv` are equal each time. It should then change the configuration's width, bind a reused holder and expect the new side, and do the same for a change of density alone. The assumption to confirm on a device is that every change in what `getScreenWidth` returns also shows in `screenWidthDp` or `densityDpi`. That holds for ordinary rotation and display size changes, but split-screen mode deserves a look.

@@ -30,6 +30,29 @@
     override val layoutId: Int
         get() = R.layout.item_information_three
 
+    // The last measured image side in pixels, and the configuration values it was measured under.
+    // -1 never matches a real configuration, so the first bind always measures.
+    private var imageSide = 0
+    private var measuredWidthDp = -1
+    private var measuredDensityDpi = -1
+
+    /**
+     * Returns half of the screen width less 60dp, in pixels; for example, a 1080px screen where
+     * 60dp is 180px gives 450px. The screen is measured again only when the width or the density
+     * of the configuration has changed.
+     */
+    private fun currentImageSide(): Int {
+        val configuration = context.resources.configuration
+        if (configuration.screenWidthDp != measuredWidthDp ||
+            configuration.densityDpi != measuredDensityDpi
+        ) {
+            imageSide = (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 60f)) / 2
+            measuredWidthDp = configuration.screenWidthDp
+            measuredDensityDpi = configuration.densityDpi
+        }
+        return imageSide
+    }
+
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
@@ -52,13 +75,11 @@
             }
             val binding = (DataBindingUtil.getBinding<ViewDataBinding>(helper.itemView))
                     as ItemInformationThreeBinding
+            val side = currentImageSide()
             binding.iv.layoutParams.apply {
-                // The side is half of the screen width less 60dp and is used for both width and
-                // height to keep the image square; for example, a 1080px screen where 60dp is
-                // 180px gives 450px.
-                val width = (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 60f)) / 2
-                height = width
-                this.width = width
+                // The same side for width and height keeps the image square.
+                width = side
+                height = side
             }
             binding.isEdit = item.isEdit
             // An empty list leaves the information null.
